An upload task holds its total size, chunk count, current chunk, bytes sent and overall progress as independent values, and nothing keeps them in step. Every caller has to work out the others by hand, and a task whose file has changed size can go on pointing at a chunk that no longer exists. The task should be able to split a file into chunks, resume at its saved chunk only when the split still fits, report bytes sent within a chunk, and move on until the file is complete, with all five values agreeing. Existing accessors and the saved table must stay as they are.

The class comment states the weakness outright: no accessor checks ranges or keeps the progress, chunk and size fields consistent. The comment above setChunks repeats it and hands the duty to callers. Each setter here is a bare assignment, so setProgress touches only progress, setFilesize only filesize and setChunk only chunk. Yet the five values describe one thing, namely how far into a file the upload has got, and any one of them changing usually means that others should change too.

Callers already pay for this. The upload service computes the overall percentage from getChunk, getChunks and a per-chunk percentage, and the uploader recognises the final chunk by comparing against getChunks() - 1. That tells me two things I have to respect: chunk counts from zero, and progress is a percentage of the whole file. It also shows that the arithmetic lives far from the data it describes.

A concrete case makes the gap plain. Take a file of 2500 bytes in chunks of 1000, with the third chunk half sent, that is 250 of its 500 bytes. With the present setters a caller sets filesize to 2500, chunks to 3 and chunk to 2, and uploadSize and progress still read 0 unless somebody computes 2250 and 90 and stores both. The service's equal-weight formula gives 66 plus 16, so 82, because it treats the short last chunk as a full third. Even at the end of that chunk it gives 66 plus 33, which is 99.

So I want the task to own this accounting. The smallest useful set is an operation that lays out the chunks, one that records bytes within the current chunk, and one that closes the current chunk and moves on, plus the offset and length of the current chunk and the size still to send. With the example above, prepareChunks(2500, 1000) gives 3 chunks; after two calls to nextChunk(1000) the task is at chunk 2 with uploadSize 2000 and progress 80; recordChunkBytes(250, 1000) then gives 2250 and 90. A final nextChunk(1000) returns false and leaves 2500 and 100.

I could instead make the setters do the work, so that setChunk recalculates progress. I reject that. The service calls setChunk and setProgress separately today and expects each to store exactly what it is given. The database layer probably fills loaded records through the same setters, in an order I do not control, so a setter with side effects could overwrite values just read. The plain accessors therefore remain plain assignments, and the new operations sit beside them.

The awkward part is the chunk size. None of the five values holds it, and it cannot be recovered exactly from filesize and chunks, since many sizes give the same count. The obvious answer is another field, but this object is mapped to a table, and a further field would probably become a further column that existing databases lack. I pass the chunk size to each operation that needs it instead. That is a little repetitive for the caller, but the uploader presumably works with one fixed size, and the saved table keeps its shape.

For the same reason I avoid named constants in this class, because the mapper probably looks at declared fields and I would rather not find out how it treats static ones. The derived values also go without a get prefix: remainingSize, chunkStart and chunkLength are calculations, and nothing that works by accessor naming should take them for stored properties.

Resuming is where consistency matters most. Suppose the saved task is at chunk 2 of 3 for 2500 bytes, and the file at the same path is now 1800 bytes. Today a caller that sets filesize to 1800 and chunks to 2 leaves chunk at 2, which is past the end, and a test against getChunks() - 1 never matches. With prepareChunks(1800, 1000) the size and count differ from the saved ones, so the task goes back to chunk 0 with nothing sent, and the false return tells the caller that it starts afresh.

When the size and count do match and the saved chunk lies inside the range, prepareChunks keeps it and returns true. It then sets uploadSize to the start of that chunk, because a partly sent chunk has to be sent again from its beginning. A task still at chunk 0 returns false, since it has nothing to resume. A saved record that never had its filesize set also restarts, which costs repeated traffic but cannot leave a hole in the uploaded file.

There are limits to what this check can see. A file replaced by another of the same length looks unchanged, and a different chunk size that happens to give the same count passes too. Catching either would need something more in the saved record, so I state the chunk size requirement in the method comment and leave it there. The task's chunk size must be the same on each call.

Some edge cases need a decision. An empty file still gets one chunk, so that a request is sent for it; its progress stays 0 until nextChunk completes it, and then nextChunk sets 100 directly rather than dividing by zero. A negative file size or a chunk size of zero or less raises IllegalArgumentException before any field changes, as does a count too large for an int. Bytes reported for a chunk are held between 0 and that chunk's length, because a transfer callback may well count request overhead beyond the file bytes.

Percentages are rounded down, so while bytes are being recorded 100 appears only when every byte of the file has been counted. The product of uploadSize and 100 is done in long arithmetic, so ordinary large videos do not overflow, and chunk times chunkSize is long as well because chunkSize is. On the last chunk nextChunk leaves chunk where it is, at chunks minus one, instead of stepping past the end, which keeps the uploader's own last-chunk comparison valid.

The comments have to follow. The class comment should say that only the plain accessors are unchecked and name the operations that do keep the values together, and the one above setChunks should point to them too. The new operations leave update_time alone, as the service uses it to space out its notifications. One thing to check is whether serialized copies ever outlive an app update: new public methods alter the computed serial version, though these objects are probably only passed around within a running app.

Tests should pin down the 2500-byte walk through all three chunks, checking chunk, uploadSize, progress and remainingSize at each step. They should also cover an exact multiple such as 2000 bytes giving 2 chunks, a matching resume at chunk 2, the shrunken file that restarts, the empty file, a byte count beyond the chunk's length, and the rejected arguments. A last case should confirm that setProgress and setChunk on their own still change nothing else, because that is what present callers depend on.

@@ -2,7 +2,9 @@
  * Persistent record of one file upload task. It is serializable, and afinal's @Table and @Id
  * annotations map it to the SingleUploadTask SQLite table with taskid as its key. Construction
  * fills taskid, create_time and update_time; every other field stays at null or zero until set. No
- * accessor checks ranges or keeps the progress, chunk and size fields consistent with one another.
+ * plain accessor checks ranges or keeps the progress, chunk and size fields consistent with one
+ * another; prepareChunks, recordChunkBytes and nextChunk do. Those take the chunk size as an
+ * argument, because a field for it would change the saved table.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -159,6 +161,25 @@
     }
 
 
+    /**
+     * Records that sent bytes of the current chunk have gone out, and sets uploadSize and progress
+     * for the whole file to match. sent is held between 0 and the length of the chunk.
+     */
+    public void recordChunkBytes(long sent, long chunkSize) {
+        long held = Math.max(0, Math.min(sent, chunkLength(chunkSize)));
+        uploadSize = chunkStart(chunkSize) + held;
+        refreshProgress();
+    }
+
+
+    /**
+     * Sets progress to the percentage of filesize that uploadSize covers, rounded down.
+     */
+    private void refreshProgress() {
+        progress = filesize > 0 ? (int) (uploadSize * 100 / filesize) : 0;
+    }
+
+
     public int getUploadStatu() {
         return uploadStatu;
     }
@@ -212,6 +233,33 @@
     }
 
 
+    /**
+     * Splits a file of filesize bytes into chunks of chunkSize bytes; the last may be shorter, and
+     * an empty file gets one chunk. If the task is past chunk 0 and already holds this filesize and
+     * number of chunks, it stays at the start of its current chunk and this returns true. Otherwise
+     * it goes back to chunk 0 and this returns false. chunkSize must be the same on every call for
+     * one task, since it is not saved.
+     */
+    public boolean prepareChunks(long filesize, long chunkSize) {
+        if (filesize < 0 || chunkSize <= 0) {
+            throw new IllegalArgumentException("filesize=" + filesize + ", chunkSize=" + chunkSize);
+        }
+        long count = Math.max(1, filesize / chunkSize + (filesize % chunkSize == 0 ? 0 : 1));
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many chunks: " + count);
+        }
+        boolean resumed = this.filesize == filesize && chunks == count && chunk > 0 && chunk < count;
+        this.filesize = filesize;
+        chunks = (int) count;
+        if (!resumed) {
+            chunk = 0;
+        }
+        uploadSize = chunkStart(chunkSize);
+        refreshProgress();
+        return resumed;
+    }
+
+
     public long getUploadSize() {
         return uploadSize;
     }
@@ -222,14 +270,22 @@
     }
 
 
+    /**
+     * Bytes of the file still to be sent, never below 0.
+     */
+    public long remainingSize() {
+        return Math.max(0, filesize - uploadSize);
+    }
+
+
     public int getChunks() {
         return chunks;
     }
 
 
     /**
-     * No check keeps chunk below chunks or uploadSize within filesize; callers must keep these in
-     * step.
+     * No check here keeps chunk below chunks or uploadSize within filesize. Callers that use the
+     * plain setters must keep these in step; prepareChunks and nextChunk do it for them.
      */
     public void setChunks(int chunks) {
         this.chunks = chunks;
@@ -245,6 +301,40 @@
         this.chunk = chunk;
     }
 
+
+    /**
+     * Offset in the file of the first byte of the current chunk. Chunks count from 0.
+     */
+    public long chunkStart(long chunkSize) {
+        return Math.min(filesize, chunk * chunkSize);
+    }
+
+
+    /**
+     * Number of bytes in the current chunk; the last chunk may be shorter than chunkSize.
+     */
+    public long chunkLength(long chunkSize) {
+        return Math.min(chunkSize, filesize - chunkStart(chunkSize));
+    }
+
+
+    /**
+     * Marks the current chunk as sent, on a task set up by prepareChunks. Returns true after moving
+     * to the next chunk. On the last chunk it returns false, leaves chunk where it is and sets
+     * uploadSize to filesize and progress to 100.
+     */
+    public boolean nextChunk(long chunkSize) {
+        if (chunk >= chunks - 1) {
+            uploadSize = filesize;
+            progress = 100;
+            return false;
+        }
+        chunk++;
+        uploadSize = chunkStart(chunkSize);
+        refreshProgress();
+        return true;
+    }
+
     public String getVideothumb() {
         return videothumb;
     }
